When a project still has unfinished faces, checkout stops and a dialog lists what is wrong. The code that turns the unfinished faces into that dialog text is written out twice in the cart helper: once for books that first fetch layouts from the server, and once for every other project. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. The message should be built in one shared place, with exactly the text, order and line breaks users see today.

In showCartDialogWithOptions, projects that are not uploaded are loaded into the editor, and frames are loaded through ProductTemplates.loadFramesAsync. There are two routes. Book products with no layouts first call postLayouts and load frames inside that response. Everything else loads frames straight away. Both routes end in an onFramesLoaded callback that asks the editor for getUnfinishedFaces. If any come back, the callback hides loading, reports onCartDismissed to the shared listener and shows a TextDialogFragment titled alert_title_project_error.

The dialog body is built the same way in both callbacks. A StringBuilder walks each failed face's primaryEntries, picks the entries whose valid flag is false, and appends their message. Every message after the first is preceded by a newline, so there is one message per line. The two copies differ only in indentation. They drift apart as soon as one gets a change the other doesn't, for example skipping blank messages or switching to a different separator. The comment at the start of the other route also says it runs "the same face check" as the layout path, and that claim depends on the two copies really matching.

I want to move the joining logic into one private static method in the class. It takes the list of failed faces and returns the text. Both call sites then pass its result straight to TextDialogFragment.newInstance where they now pass the builder's contents. The loop body moves unchanged, including the first-message check and the "\n" prefix, so the output is identical character for character. The method only needs ArrayList, Map and EditData, all already imported, so no new imports are needed.

There is a bigger extraction available. The whole failure branch is duplicated: hideLoading, the listener call, the dialog and its ButtonListener. So is the success branch that creates CartProcessFragment2 with a dismiss listener that calls l. Pulling all of that out would mean passing activity, fm, editor, cart, fromCartRecommend and l through a helper. It would also mix the static listener with the captured l in a single signature, where today the difference is easy to see at each site. That larger move is worth doing separately. Joining the messages is pure and self-contained, and it is the part most likely to be edited on its own, so I start there.

Ordering stays as it is. At both sites the message is built after activity.hideLoading() and after onCartDismissed has fired, just before the dialog is created. With the call placed inline in the newInstance arguments, that still holds. The early return after show(...) and the fragment creation below it are untouched, and so are the comment describing the dialog contents and the one saying the second route mirrors the first.

Edge cases stay the same because the loop is the same. A failed face whose primary entries are all valid adds nothing. If every failed face is like that, the result is an empty string, and the dialog still appears with an empty body, exactly as now. Iteration order follows the failedFaces list and then each entry map's entrySet, so whatever ordering primaryEntries has now, the new method sees the same one.

As an example, take two failed faces. The first has entries {1: valid, 2: invalid with message "Add a photo"}. The second has {1: invalid with message "Title missing"}. Today either route produces "Add a photo\nTitle missing", and the shared method returns that same string to both routes. One failed face with a single invalid entry "Crop too small" gives "Crop too small" with no leading newline, both before and after.

A unit test for the method should cover these cases. It should check that an empty list gives an empty string, that valid entries are skipped, and that two invalid entries across faces are joined by exactly one newline with none before the first. The method is pure, so this can be checked without an activity or fragment manager. Callers outside the class see no difference, because showCartDialog, showCartDialogWithOptions and showCartDialogFromFragment keep their signatures and behaviour.

@@ -514,6 +514,30 @@
     }
 
     /**
+     * Joins the message of every invalid primary entry of the unfinished faces, one per line, in
+     * the order the faces and their entry maps yield them. Faces with only valid entries add
+     * nothing, so the result can be empty.
+     */
+    private static String buildUnfinishedFacesMessage(ArrayList<EditData> failedFaces) {
+        StringBuilder msb = new StringBuilder();
+
+        for (EditData errorData : failedFaces) {
+            Map<Integer, EditData.EditEntry> entries = errorData.primaryEntries;
+            for (Map.Entry<Integer, EditData.EditEntry> entry : entries.entrySet()) {
+                EditData.EditEntry e = entry.getValue();
+                if (!e.valid) {
+                    if (msb.length() == 0) {
+                        msb.append(e.message);
+                    } else {
+                        msb.append("\n" + e.message);
+                    }
+                }
+            }
+        }
+        return msb.toString();
+    }
+
+    /**
      * Same as showCartDialogWithOptions with fromCartRecommend set to false.
      */
     public static void showCartDialog(TTCoreActivity activity, FragmentManager fm, Project project, CartActionListener l) {
@@ -665,24 +689,8 @@
                                                     if (listener != null) {
                                                         listener.onCartDismissed();
                                                     }
-                                                    StringBuilder msb = new StringBuilder();
-
-                                                    for (EditData errorData : failedFaces) {
-                                                        Map<Integer, EditData.EditEntry> entries = errorData.primaryEntries;
-                                                        for (Map.Entry<Integer, EditData.EditEntry> entry : entries.entrySet()) {
-                                                            EditData.EditEntry e = entry.getValue();
-                                                            if (!e.valid) {
-                                                                if (msb.length() == 0) {
-                                                                    msb.append(e.message);
-                                                                } else {
-                                                                    msb.append("\n" + e.message);
-                                                                }
-
-                                                            }
-                                                        }
-                                                    }
                                                     TextDialogFragment.newInstance(
-                                                            activity.getString(R.string.alert_title_project_error), msb.toString(), "",
+                                                            activity.getString(R.string.alert_title_project_error), buildUnfinishedFacesMessage(failedFaces), "",
                                                             activity.getString(R.string.action_got_it),
                                                             new ButtonListener() {
                                                                 @Override
@@ -736,24 +744,8 @@
                                         if (listener != null) {
                                             listener.onCartDismissed();
                                         }
-                                        StringBuilder msb = new StringBuilder();
-
-                                        for (EditData errorData : failedFaces) {
-                                            Map<Integer, EditData.EditEntry> entries = errorData.primaryEntries;
-                                            for (Map.Entry<Integer, EditData.EditEntry> entry : entries.entrySet()) {
-                                                EditData.EditEntry e = entry.getValue();
-                                                if (!e.valid) {
-                                                    if (msb.length() == 0) {
-                                                        msb.append(e.message);
-                                                    } else {
-                                                        msb.append("\n" + e.message);
-                                                    }
-
-                                                }
-                                            }
-                                        }
                                         TextDialogFragment.newInstance(
-                                                activity.getString(R.string.alert_title_project_error), msb.toString(), "",
+                                                activity.getString(R.string.alert_title_project_error), buildUnfinishedFacesMessage(failedFaces), "",
                                                 activity.getString(R.string.action_got_it),
                                                 new ButtonListener() {
                                                     @Override
